The frame animator gives no way to react to its progress. A caller cannot learn when playback starts, when a looping animation wraps, or when a one-shot animation has shown its last frame. Worse, a non-repeating animation that reaches its end stays marked as running. isPause keeps returning false, and restartAnimation silently does nothing, so the one-shot cannot be played again without a cancel first. Callers should be able to register for start, wrap and end notifications. A finished one-shot should read as paused and replay from its first frame on the next restart.

Playback is a chain of delayed tasks. restartAnimation flips mPause to false and calls play(mCurrentFrame). play posts a Runnable that runs 㒌 after mDuration. 㒌 records the frame, shows it, and posts the next frame, or frame 0 when mIsRepeat is set and the last frame was reached. In the non-repeat case the branch does nothing at all. The comment there says as much: no task is posted and mPause stays false.

That leftover state is the awkward part. After a one-shot has finished, isPause reports false even though nothing is scheduled. restartAnimation is guarded by if(mPause), so it refuses to start anything. Take three frames and repeat off, started from index 0. Frames 0, 1 and 2 appear one duration apart. The chain stops with mCurrentFrame at 2 and mPause false, and restartAnimation is then a no-op. If the caller works around this by calling cancel first, mPause becomes true. restartAnimation then plays mCurrentFrame, which is 2, so the last frame is shown again and the chain stops once more. The animation never starts over. There is also no hook at all. A caller that wants to hide the view or swap frame sets when a one-shot ends, or count loops, has to guess from timings.

I want to add an optional listener with three callbacks: start, repeat and end. I also want a finished one-shot to return to the paused state at frame 0. The listener is a nested interface held in a single field, with a setter that accepts null to detach. One listener is enough for a class this small. A list of listeners would be more machinery than anything here suggests. Nesting the interface keeps the type next to the only class that fires it, and avoids adding a file.

The start notification belongs inside the if(mPause) guard in restartAnimation, right before play(mCurrentFrame). That way it fires only when a chain really begins, not when restartAnimation is called while already running. The repeat notification goes in the mIsRepeat branch of 㒌, just before play(0). At that point the last frame has been shown and the loop is about to wrap. The end notification goes in a new else branch for the non-repeat case. There, mPause is set to true and mCurrentFrame to 0 before the listener is called. A listener that immediately calls restartAnimation from onAnimationEnd therefore gets a clean replay from the first frame rather than a no-op.

With the same three frames and repeat off, the new behaviour runs like this. Frames 0, 1 and 2 are shown, then onAnimationEnd fires with isPause true and mCurrentFrame 0. The next restartAnimation posts frame 0 after one duration and plays all three again. With repeat on, each time frame 2 is shown, onAnimationRepeat fires and frame 0 follows one duration later, exactly as today.

Some details are worth spelling out. onAnimationEnd fires at the moment the last frame is set, not one duration later. The notification comes from the same task that shows the frame, and no further task exists to wait on. cancel stays silent. It is a caller-driven stop, and firing end there would confuse it with natural completion. Resetting mCurrentFrame to 0 also affects setFrameRes, which reads and advances the same index. After a finished one-shot, setFrameRes now shows frame 0 and moves the index to 1. Today it would show the last frame and wrap to 0. That follows directly from the one-shot now resting at its start. The stale comment about mPause staying false has to be rewritten.

Existing callers are unaffected. The known caller constructs the animator with repeat set to true and never registers a listener. The repeating path only gains a null-checked callback, and cancel, setFrameRes and restartAnimation behave for it exactly as before.

A test should pin down several things. A non-repeating animation over three frames ends with isPause true and mCurrentFrame back at 0, and calls onAnimationEnd once. A subsequent restartAnimation replays from frame 0. A repeating animation calls onAnimationRepeat each time it wraps and never calls onAnimationEnd. Calling restartAnimation twice while running calls onAnimationStart only once.

@@ -25,6 +25,7 @@
     private boolean mIsRepeat;
     private int mCurrentFrame = 0;
     private Runnable mPlayTask;
+    private OnFrameAnimationListener mAnimationListener;
 
     public afngjded1(ImageView imageView , int[] frameRes , int duration , boolean repeat){
 
@@ -54,10 +55,18 @@
         return mPause;
     }
 
+    // Optional; pass null to stop receiving callbacks.
+    public void setOnFrameAnimationListener(OnFrameAnimationListener listener){
+        this.mAnimationListener = listener;
+    }
+
     public void restartAnimation(){
         // The guard stops a second chain of tasks from being posted while one is already running.
         if(mPause){
             mPause = false;
+            if(mAnimationListener != null){
+                mAnimationListener.onAnimationStart();
+            }
             play(mCurrentFrame);
         }
     }
@@ -99,15 +108,34 @@
 
         if(frame == mLastFrame){
 
-            // Without repeat, the chain ends here with no task posted, and mPause stays false.
             if(mIsRepeat){
+                if(mAnimationListener != null){
+                    mAnimationListener.onAnimationRepeat();
+                }
                 play(0);
+            }else{
+                // Without repeat, the chain ends here with no task posted. The animator goes back
+                // to the paused state at the first frame, so restartAnimation plays it again.
+                mPause = true;
+                mCurrentFrame = 0;
+                if(mAnimationListener != null){
+                    mAnimationListener.onAnimationEnd();
+                }
             }
 
         }else{
             play(frame + 1);
         }
 
+    }
+
+    public interface OnFrameAnimationListener {
+        // Called when restartAnimation starts a chain that was paused.
+        void onAnimationStart();
+        // Called each time a repeating animation wraps from the last frame to the first.
+        void onAnimationRepeat();
+        // Called once a non-repeating animation has shown its last frame.
+        void onAnimationEnd();
     }
 
     public static long fqjyv0() {
